Once an AI image task is started, there is no way to call it off. The loading dialog stays up through upload, submission, polling and download until the task succeeds or fails, even if the user no longer wants the result. Let the owner of the controller abandon a running task at any step. The dialog should go away at once, an upload in progress should stop, and neither the success nor the failure callback should fire for that task. Starting a new task straight afterwards must work, undisturbed by leftovers of the old one. Withdrawing an already submitted task from the server is not needed.

The controller runs a chain in which each step starts the next one from its own callback, and the loading dialog covers the whole chain. Today the chain has two kinds of exit, success and failure. Someone who changes their mind during a long upload or while the server is working can only wait. I want a third exit that the owner of the controller can trigger from outside.

The clearest sign of the gap is in the upload. `UploadOptions` takes a cancellation signal as its last argument, and the present code passes `{ false }`, so the SDK asks whether to stop and always hears no. The hook for stopping the transfer already exists, but nothing feeds it.

A caller can already reach two pieces from outside, because `loading` and `requestJob` are both public. Dismissing the dialog by hand only hides the problem, since the chain runs on and eventually calls `success` or `failed`. Cancelling `requestJob` only helps once polling has started. Before that the field holds nothing useful for this run, and during the token request, the upload and the submission there is no job to cancel.

Cancelling `requestJob` is not enough during polling either. `startAITask` is an ordinary function that calls `wallpaperApi` with a block of suspending requests, so `wallpaperApi` probably launches a coroutine of its own. A poll that is already in flight can then outlive the cancelled loop and still deliver its answer. If `wallpaperApi` does run inside the polling job, it may report the cancellation itself through `onError`. I don't need to settle which it is, provided that every callback checks whether its run is still wanted.

A plain boolean flag is the obvious way to do that check, but it breaks on restart. `startAITask` would have to reset the flag, and a late callback from the abandoned run would then see it cleared and act as if nothing had happened. So I use a counter, `cancelGeneration`, which only `cancelAITask` increments. Each run remembers the value it started with, and `isRunCancelled` compares the remembered value with the current one. A run that has been cancelled stays cancelled, however many new runs follow.

I deliberately leave the counter alone in `startAITask`. Incrementing it there would make a second start silently abandon the first, which is a different behaviour from today's and not what is wanted. As long as nobody calls `cancelAITask`, the comparison is always between equal numbers and every path does what it does now. I know that the main menu of the program builds this controller from an activity and two callback objects, and since the constructor keeps its parameters, that code is unaffected.

Take a cancel in the middle of an upload. The run starts with `cancelGeneration` at 0 and remembers 0. Under the present lines the signal returns false throughout, the transfer completes, and `subAiTask` submits the image URL. Under the new lines the cancel moves the counter to 1, so the signal compares 0 with 1 and returns true, which tells the SDK to stop. The completion handler makes the same comparison and returns before it looks at `info.isOK`.

That check in the completion handler matters, because the SDK should report a cancelled upload through the same handler with an info that is not OK. Without the check, a deliberate cancel would land in the else branch and invoke `failed`, which is exactly what the owner doesn't want to hear. The check also covers the narrow case where the transfer finishes just before the signal is read: `info.isOK` is true then, but no task is submitted.

The second example is a restart. Run A remembers 0 and has a poll in flight, the owner cancels, and run B starts and remembers 1. If A's request now errors, the present `onError` would invoke `failed`, cancel `requestJob` and dismiss the dialog. By then `requestJob` may be B's polling job and the dialog is B's dialog, so A's leftover would kill B. With the guard, A compares 0 with 1 and does nothing, and B carries on.

Inside `cancelAITask` the order matters. The counter changes first, then `requestJob` is cancelled, then the dialog is dismissed. If cancelling the job triggers an error callback immediately, that callback already sees itself as stale. The dialog is dismissed right there because the guarded callbacks no longer do it for a cancelled run. If nothing is running, the call amounts to one extra dismiss, which `LoadingDialogHolder` probably tolerates, but that still has to be checked.

`startSuspendRequest` and `downloadCropImg` are public, so I keep their signatures and let them read the counter on entry instead of taking it as a parameter. That is sound because both are entered only while the run is live: the polling job is cancelled together with the counter change, and a poll checks its own generation before it goes on to the result. The private steps `uploadImg` and `subAiTask` receive the number from the run that calls them, since they sit behind asynchronous gaps.

One subtle case is in the poll. Setting `message.value` and `leftTime.value` notifies active observers synchronously, and an observer is a plausible place to decide that the wait is too long and call `cancelAITask`. If the poll then went on to the status handling, it could start a download that reads the new counter value and looks perfectly valid. So I check once after the response arrives and once more after those two assignments. The assignments also show that this block runs on the main thread, where `cancelAITask` is meant to be called.

The counter is read from elsewhere too, because the SDK most likely evaluates the cancellation signal on its upload thread. I mark it `@Volatile` so that the change is seen there, and since only the main thread writes it, a plain increment is enough. For the download I know of no way to interrupt `OssUtils.downloadFileByUrl`, so a cancelled download may finish and leave its PNG in the temporary cache directory, but the listener stays silent. A task that has been submitted likewise keeps running on the server, and the comment on `cancelAITask` says so.

The file's opening comment and the one on `loading` both describe success and failure as the only exits, so they have to mention the new one. A test should cancel once in each step, with fakes for the API, the upload and the download, and assert that neither callback fires and the dialog is dismissed. It should also cancel, start again, let the old run's late error arrive, and assert that the new run still polls and succeeds. A last case should run without any cancel and pin down that success and failure each still report once.

@@ -3,9 +3,10 @@
  * with the Qiniu SDK, and submits the stored image's URL as an AI task. It then polls the task
  * result every two seconds and downloads the first result image to a temporary PNG. startAITask
  * starts the chain, and each step calls the next one from its own callback. The loading dialog
- * stays up through every step and is dismissed on success or on any failure, and failed is invoked
- * on each failure. The polling coroutine is kept in requestJob, which is cancelled when polling
- * fails or when the download begins.
+ * stays up through every step and is dismissed on success, on any failure or by cancelAITask, and
+ * failed is invoked on each failure. The polling coroutine is kept in requestJob, which is cancelled
+ * when polling fails, when the download begins or when the task is cancelled. Steps of a cancelled
+ * run that are still in flight end without touching the callbacks or the dialog.
  */
 package com.brareto.wallpaper.aitask
 
@@ -38,9 +39,17 @@
 ) {
     /**
      * Shown once in startAITask and dismissed on every success or failure path below, so a step
-     * that ends without dismissing would leave the dialog on screen.
+     * that ends without dismissing would leave the dialog on screen. Only the steps of a cancelled
+     * run skip it, because cancelAITask has already dismissed the dialog.
      */
     val loading = LoadingDialogHolder(context, lifecycleOwn)
+
+    /**
+     * Incremented by each cancelAITask. A run remembers the value it started with, and is cancelled
+     * once the two differ. Volatile because the upload may read it from another thread.
+     */
+    @Volatile
+    private var cancelGeneration = 0
 
     val failStr = "生成失败，请稍后重试"
 
@@ -61,28 +70,53 @@
 
     //开始业务调用逻辑  图片路径、模型类型
     fun startAITask(imagePath: String, action: String) {
+        // Handed from step to step, so that each one notices a cancelAITask made since the start.
+        val generation = cancelGeneration
         loading.showProgressDialog(false)
         wallpaperApi(
             onError = {
-                failed.invoke()
-                loading.dismissProgressDialog()
+                if (!isRunCancelled(generation)) {
+                    failed.invoke()
+                    loading.dismissProgressDialog()
+                }
             }
         ) {
+            val uploadToken = getUploadToken().data
+            if (isRunCancelled(generation)) return@wallpaperApi
             // A token response with null data is treated as failure, the same as a request error.
-            getUploadToken().data?.let {
-                uploadImg(it, imagePath, action)
+            uploadToken?.let {
+                uploadImg(it, imagePath, action, generation)
             } ?: run {
                 failed.invoke()
                 loading.dismissProgressDialog()
             }
         }
+    }
+
+    /**
+     * 取消当前任务
+     * Abandons the running task, whichever step it has reached, and dismisses the dialog. Neither
+     * success nor failed is invoked for it, and startAITask may be called again right away. A task
+     * that is already submitted is not withdrawn from the server, only its result is ignored.
+     * Call this on the main thread.
+     */
+    fun cancelAITask() {
+        // Changed first, so that anything triggered by the cancel below already counts as cancelled.
+        cancelGeneration++
+        requestJob?.cancel()
+        loading.dismissProgressDialog()
+    }
+
+    private fun isRunCancelled(generation: Int): Boolean {
+        return generation != cancelGeneration
     }
 
     //七牛上传 获取AI任务地址catpath
     private fun uploadImg(
         uploadToken: UploadTokenBean,
         imgPath: String,
-        actionName: String
+        actionName: String,
+        generation: Int
     ) {
         // Look up the registered provider, creating and caching it on first use
         val provider = synchronized(ProviderManager) {
@@ -133,11 +167,13 @@
                 fileKey,
                 uploadToken.token,
                 { _, info, response ->
+                    // A cancelled upload also ends up here, with an info that is not OK.
+                    if (isRunCancelled(generation)) return@put
                     if (info.isOK) {
                         // The key returned by storage is appended to the token's prefix to form
                         // the image URL that the task needs.
                         val jReturn = response.getString("key")
-                        subAiTask(uploadToken.prefix + jReturn)
+                        subAiTask(uploadToken.prefix + jReturn, generation)
 
                     } else {
                         failed()
@@ -148,23 +184,27 @@
                     null,
                     null, true,
                     null
-                ) { false })
+                ) { isRunCancelled(generation) })
         }
 
 
     }
 
     //提交AI任务
-    private fun subAiTask(imageRul: String) {
+    private fun subAiTask(imageRul: String, generation: Int) {
         wallpaperApi(
             onError = {
-                failed.invoke()
-                loading.dismissProgressDialog()
+                if (!isRunCancelled(generation)) {
+                    failed.invoke()
+                    loading.dismissProgressDialog()
+                }
             }
         ) {
             // The submission fails if the response data is null or the taskId is empty; otherwise
             // polling starts with that id.
             val data = aiTaskSubmit(AIAction, AIText, imageRul).data
+            // The taskId of a cancelled run is dropped, so its polling never starts.
+            if (isRunCancelled(generation)) return@wallpaperApi
             data?.let {
                 if (it.taskId.isNotEmpty()) {
                     requestTask(it.taskId)
@@ -203,17 +243,24 @@
      * Each call makes one poll and reads only the first entry of the result list.
      */
     suspend fun startSuspendRequest(taskId: String) {
+        val generation = cancelGeneration
         wallpaperApi(
             onError = {
-                failed.invoke()
-                requestJob?.cancel()
-                loading.dismissProgressDialog()
+                // After a cancel, requestJob and the dialog may already belong to a newer run.
+                if (!isRunCancelled(generation)) {
+                    failed.invoke()
+                    requestJob?.cancel()
+                    loading.dismissProgressDialog()
+                }
             }
         ) {
             val data = aiTaskResult(taskId).data
+            if (isRunCancelled(generation)) return@wallpaperApi
             data?.let {
                 message.value = it[0].taskHandleMessage
                 leftTime.value = it[0].waitTime
+                // An observer of these two may have called cancelAITask, so check once more.
+                if (isRunCancelled(generation)) return@wallpaperApi
                 // Stores the inverse of the similarity: 30 becomes 70, and null becomes 100.
                 it[0].referSimilarity = 100 - (it[0].referSimilarity ?: 0)
                 // Status 0, or any value not listed here, matches no action, so polling goes on.
@@ -252,22 +299,26 @@
      * 下载图片地址
      */
     fun downloadCropImg(completeImageURL: String) {
+        val generation = cancelGeneration
         // Polling is cancelled first, so no later poll can report again while the download runs.
         requestJob?.cancel()
         // The file is named after the current time string in the temp cache dir, and this path is
         // what success receives.
         val localCutFilePath = File(FileManager.tempCacheDir, TimeUtils.getNowString() + ".png").absolutePath
+        // cancelAITask does not interrupt the download itself, it only keeps the listener silent.
         OssUtils.downloadFileByUrl(context,
             completeImageURL,
             localCutFilePath,
             object : OssUtils.OnDownListener {
                 override fun onDownloadSuccess() {
+                    if (isRunCancelled(generation)) return
                     //处理结果
                     success.invoke(localCutFilePath)
                     loading.dismissProgressDialog()
                 }
 
                 override fun onDownloadFail(msg: String) {
+                    if (isRunCancelled(generation)) return
                     failed.invoke()
                     loading.dismissProgressDialog()
                 }
